When the public folder cannot be created, for example because the storage permission is missing, getDir shows a toast and returns null. The caller then has nowhere to write, although the app-specific folder may be perfectly usable. Callers should be able to ask for the app-specific folder to stand in when the public one is unavailable. That substitute must not stick: once the public folder becomes available, a later call should return it. The toast should appear only if no directory can be returned. Existing calls, from Kotlin or Java, must behave exactly as they do today.

getDir returns cachedDir if it is set and otherwise calls resolveDir, which picks one source from usePrivateStorage: StorageManager.getDir for true, createPublicDir for false. The two sources never meet. If createPublicDir yields null, resolveDir stores that null in cachedDir and returns it, even though StorageManager.getDir might well supply a folder. The need is a way to let the second source step in, chosen by the caller.

A caller could build this today by calling getDir with false and, on null, calling it again with true. That has two drawbacks which follow from these lines. The first call has already posted the permission_storage_take_photo message, so the user sees a storage complaint although the write is about to succeed. The second call then assigns the app-specific path to cachedDir, and getDir returns it from then on whatever the flag says, so the public folder is never tried again. The choice therefore belongs inside this object, where both the toast and the cache can be controlled.

I add a third parameter to getDir, fallBackToPrivate, with a default of false. Making the substitution unconditional would be simpler, but it would change the result for callers who rely on null to mean that the public folder is unavailable, and it might put files where the user does not expect them. Source calls with two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them as well.

The main decision is whether the substitute goes into cachedDir. It should not. The header says that the caches stay null after a failure so that later calls retry, and that is what allows recovery once the permission is granted. Caching the substitute would lose that recovery for the life of the process. So resolveDir still assigns only the directly requested result to cachedDir and returns the substitute without storing it. The cost is that each such call tries the public folder again, which is the same work a failing call does now.

The toast has to move. At present createPublicDir posts it as soon as rootDir is null, before anyone can know whether a substitute exists. I let createPublicDir simply return null and have resolveDir decide. It posts the message when the public folder was requested and there is no directory to return, either because the fallback was not asked for or because StorageManager.getDir returned null too. The string lookup and the call to showMessageOnMain go into a small helper, showStorageError. createPublicDir then has no use for its context parameter, so I drop it; the function is private, so no outside caller is affected. Its comment about skipping the toast also has to change.

Take a device where the public folder cannot be created, cachedDir is null, and StorageManager.getDir would return, say, /data/app-files/. Today getDir(context, false) posts the toast and returns null, and with the default it still does. With the new code, getDir(context, false, true) returns /data/app-files/, posts nothing and leaves cachedDir null. If the permission is then granted and the public folder can be created, the next getDir(context, false, true) returns the public path and caches it.

Some combinations deserve care. When usePrivateStorage is true, a null from StorageManager.getDir is returned at once without a toast, as now, because asking the same source twice would be pointless. When cachedDir already holds a path, the new parameter has no influence, since getDir returns the cached value first; the KDoc says so. A caller using the fallback may receive the app-specific path on one call and the public path on a later one, so it should keep the full path of each file it writes instead of rebuilding it from getDir.

One thing still has to be checked: the two sources may differ in whether their paths end with a slash. That difference is already open to any caller that switches usePrivateStorage, so I pass the value of StorageManager.getDir through unchanged. The header comment also needs an update, because it states that the first non-null result is always cached, and the substitute is now the exception.

Tests should pin down four cases with the public folder unavailable: the default call returns null and posts one toast; the fallback call returns the app-specific path and posts none; the fallback call with both sources null returns null and posts one toast; and a fallback call followed by the public folder becoming available returns the public path. As the object keeps its state between calls, each test probably has to reset cachedDir and rootDir, for instance by reflection.

@@ -1,8 +1,11 @@
 /*
  * Resolves a writable directory path, taken either from StorageManager's app-specific folder or
  * from a sampleapp folder under the external storage root. The first non-null result is cached and
- * then returned for every call, whatever the flag. On failure a toast is posted to the main thread
- * and the caches stay null, so later calls retry.
+ * then returned for every call, whatever the flag. The one exception is an app-specific folder that
+ * only stands in for an unavailable public folder: it is returned but not cached, so a later call
+ * can still reach the public folder. If the public folder is unavailable and nothing stands in for
+ * it, a toast is posted to the main thread. The caches stay null after a failure, so later calls
+ * retry.
  */
 package com.obvalia.utils.path
 
@@ -22,22 +25,46 @@
     private var rootDir: String? = null
     private var cachedDir: String? = null
 
-    fun getDir(context: Context, usePrivateStorage: Boolean): String? {
-        return cachedDir ?: resolveDir(context, usePrivateStorage)
+    /**
+     * Returns the directory to write to, or null when there is none.
+     *
+     * @param fallBackToPrivate when true, the app-specific folder stands in for a public folder
+     * that is unavailable. It has no effect when [usePrivateStorage] is true or when a directory
+     * is already cached.
+     */
+    @JvmOverloads
+    fun getDir(
+        context: Context,
+        usePrivateStorage: Boolean,
+        fallBackToPrivate: Boolean = false
+    ): String? {
+        return cachedDir ?: resolveDir(context, usePrivateStorage, fallBackToPrivate)
     }
 
-    private fun resolveDir(context: Context, usePrivateStorage: Boolean): String? {
+    private fun resolveDir(
+        context: Context,
+        usePrivateStorage: Boolean,
+        fallBackToPrivate: Boolean
+    ): String? {
         val dir = if (usePrivateStorage) {
             StorageManager.getDir(context)
         } else {
-            createPublicDir(context)
+            createPublicDir()
         }
         cachedDir = dir
-        return dir
+        if (dir != null || usePrivateStorage) {
+            return dir
+        }
+        // The fallback stays out of cachedDir, so that the next call tries the public folder again.
+        val fallbackDir = if (fallBackToPrivate) StorageManager.getDir(context) else null
+        if (fallbackDir == null) {
+            showStorageError(context)
+        }
+        return fallbackDir
     }
 
-    private fun createPublicDir(context: Context): String? {
-        // A cached root skips the filesystem checks and the toast.
+    private fun createPublicDir(): String? {
+        // A cached root skips the filesystem checks.
         val storageRoot = rootDir ?: run {
             val storageDirectory = Environment.getExternalStorageDirectory()
             if (storageDirectory != null) {
@@ -57,13 +84,14 @@
             } else {
                 rootDir = null
             }
-            if (rootDir == null) {
-                val errorMessage = context.getString(R.string.permission_storage_take_photo)
-                showMessageOnMain(context, errorMessage)
-            }
             rootDir
         }
         return storageRoot
+    }
+
+    private fun showStorageError(context: Context) {
+        val errorMessage = context.getString(R.string.permission_storage_take_photo)
+        showMessageOnMain(context, errorMessage)
     }
 
     private fun showMessageOnMain(context: Context, message: String) {
